StackEditor is one very long method, and much of that length is repetition. The sequence that opens a layout node is written out in full for the outer column, the header row and the text column. The two stack membership blocks are near copies, the candidate filter sits inline, and changed arguments are detected through bare masks such as 896 and 7168. A fix to one copy is easily missed in the others. Please restructure the method so each of these is stated once and the screen's layout reads clearly. What it shows, remembers and calls back must stay exactly the same.

StackEditor mixes two kinds of code. One kind describes the screen: an outer column, a header row, a text column, a picker. The other is bookkeeping for the runtime: opening nodes, comparing key hashes, reading bits out of the flags word. The bookkeeping takes most of the lines, so someone who wants to change the header first has to work out which statements are about the header at all.

The clearest case is the node sequence. For the outer column it takes the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, pushes policy and locals, compares the hash and finally pushes the modifier. The header row and the text column then do the same with other variable names. The only real inputs are the measure policy and the modifier. The rest comes from the composer or from ComposeUiNode.Companion.

That makes it a good fit for one private method taking a policy, a modifier and the composer. I call it startLayoutNode, and it keeps the steps in their present order. The order matters, because the hash check reads a remembered value and the updates around it probably consume slots as well. The short circuit on composer.inserting is kept too: the remembered value is read only when the composer is not inserting, as it is now.

One small difference sits inside that method. The getClass call on ComposeNode.INSTANCE runs once in the present body, before the first node, and will now run for each of the three nodes. It only touches the instance and its result is dropped, so I prefer keeping it with the sequence it belongs to over leaving it stranded in the editor.

I considered going further and making the header a composable with its own restart group. That would let it re-run alone, but it would also put a new group into the composition and need its own flags and restart object. The aim here is that the runtime sees the same series of calls. Plain static methods that emit into the caller's group achieve that, and the comment at the top of the file should say that the helpers are not restart groups.

The membership transforms are the second repetition. Each block tests the same stackApps bits, reads a remembered value, and builds a StackMembership with either 1 or 2 as its byte. The condition is computed twice under two names. A helper that takes the list, the byte and one shared boolean covers both. It still reads one slot per call, and the call with 1 still comes before the call with 2, so each transform is found where it was stored.

I do not fold the toggle callback or the candidate list into that same helper. They build different objects, and a general version would need a factory passed in on every pass, even on passes that build nothing. Two blocks that differ only in a byte deserve sharing; blocks that merely have the same outline are easier to read in place.

The masks come next. The code tests 112 against 32, 896 against 256 and 7168 against 2048. These are one test at three positions: shift the word right by three bits per position, mask with 14, and compare with 4. Take a flags word of 9490. Today 9490 & 896 is 256, so the transforms are rebuilt. Under the new form, position 2 shifts by 6 and gives 148, and 148 & 14 is 4, so the answer is again yes. With 9362 the present mask leaves 128, and the shifted form gives 146 & 14, which is 2, so both answer no.

The condition for the candidate list needs care. It joins the list test and composer.changed on the query text with a single bar, so both sides are always evaluated. Turning that into a double bar during a tidy-up would skip the query comparison whenever list has changed, and the slots read afterwards would no longer line up. I keep the single bar and explain it in the comment above it, since it looks like a typo to anyone meeting it for the first time.

The filter itself becomes a method over the edited app, the list and the query text. It keeps the three conditions in their order: a different id, available, and a match. The trim moves ahead of the loop, so it happens once per rebuild where today it is repeated for each candidate that reaches the match. For a query of " cam " both versions match against "cam", and the kept entries come out in list order either way. An empty list still gives an empty result.

While reading this I notice that the rebuild condition looks at list and the query text but not at app, although the filter compares against app.id. If app alone changes, the remembered candidates therefore stay as they were. I leave that alone, because correcting it changes what the screen offers, and this work promises that nothing visible moves. Once the filter is a method with app among its parameters, the gap is at least easier to spot and to deal with separately.

Some comments have to follow the code. The one at the first closing call refers to the later end calls by number and to three startReusableNode calls, and neither will suit the new body. It should say that the two later end calls close the header row and then the outer column, one per node opened. The pairing is now less obvious, since the opening is hidden in a helper while end(true) stays in the editor, so the helper's own comment must state that every call needs its matching end.

I leave the closing calls in the editor on purpose. A helper that took the content as a lambda could own both ends, but it would capture the query state, the flags and several locals, and would allocate on each pass. An explicit end(true) is already how this method closes its nodes, so keeping it adds no new convention.

A test should pin the behaviour through StackEditor itself. Compose it with a list holding the edited app, an unavailable app and two available ones, and check that only the last two reach the picker, in order, and that a padded query filters like its trimmed form. Then recompose with only stackApps changed and check that both transforms follow the new list while the query text survives. A third case should change list and query together, which covers the single bar. The signature and the restart behaviour are not touched, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * restart-group pattern: it folds a changed or same bit pair per argument into a flags word, skips
  * its body when nothing changed, and registers a restart lambda holding its arguments so the
  * runtime can re-run it alone. Two composition locals are also built statically from default
- * providers.
+ * providers. The private helpers that StackEditor is built from are not restart groups: they emit
+ * into the group of whoever calls them, in the order they are called.
  */
 package unnamed;
 
@@ -67,24 +68,13 @@
                 composer.updateRememberedValue(queryValue);
             }
             MutableState query = (MutableState) queryValue;
-            // (i1 & 112) == 32 isolates list's changed bit. The candidate list is rebuilt when
-            // that bit is set or when the query text differs from the last pass.
-            boolean listOrQueryChanged = (i1 & 112) == 32 | composer.changed((String) query.getValue());
+            // The candidate list is rebuilt when list is passed changed or when the query text
+            // differs from the last pass. The single | is deliberate: the query text has to be
+            // compared on every pass, even when list has already changed.
+            boolean listOrQueryChanged = argumentChanged(i1, 1) | composer.changed((String) query.getValue());
             Object candidatesValue = composer.rememberedValue();
             if (listOrQueryChanged || candidatesValue == emptyComposerSlot) {
-                ArrayList arrayList = new ArrayList();
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object obj = list.get(i2);
-                    AppEntry candidate = (AppEntry) obj;
-                    // A candidate is kept only when its id differs from the edited app, it is
-                    // available, and it matches the trimmed query. For example, a query of " cam "
-                    // is matched as "cam".
-                    if (!Objects2.areEqual(candidate.id, app.id) && candidate.available && SettingsSearchKt.matches(candidate, StringUtils.trim((String) query.getValue()).toString())) {
-                        arrayList.add(obj);
-                    }
-                }
-                candidatesValue = arrayList;
+                candidatesValue = matchingCandidates(app, list, (String) query.getValue());
                 composer.updateRememberedValue(candidatesValue);
             }
             List list2 = (List) candidatesValue;
@@ -94,70 +84,19 @@
             HorizontalOrVertical columnTop = LayoutHelper.columnTop;
             BiasAlignment.Horizontal columnStart = FocusRules.columnStart;
             MeasurePolicy columnPolicy = RowKt.columnPolicy(columnTop, columnStart, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocalMap();
-            Modifier columnModifier = LayoutHelper.materialize(composer, editorModifier);
-            ComposeNode.INSTANCE.getClass();
-            var factory = ComposeUiNode.Companion.factory;
-            // A layout node is emitted in four steps: start a reusable node, create it when
-            // inserting or reuse the existing one, push the measure policy, locals and modifier,
-            // and push the key hash only when inserting or when the stored hash differs. The
-            // matching end(true) closes it. This node is the outer column, and the header row and
-            // text column below repeat the pattern.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            var setPolicy = ComposeUiNode.Companion.setPolicy;
-            ComposeSlot.updateNode(composer, setPolicy, columnPolicy);
-            var setLocals = ComposeUiNode.Companion.setLocals;
-            ComposeSlot.updateNode(composer, setLocals, locals);
-            var setKeyHash = ComposeUiNode.Companion.setKeyHash;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNode2.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            var setModifier = ComposeUiNode.Companion.setModifier;
-            ComposeSlot.updateNode(composer, setModifier, columnModifier);
+            // The outer column is opened first. The header row and its text column are opened
+            // inside it below, each through the same call.
+            startLayoutNode(columnPolicy, editorModifier, composer);
             Alignment.Vertical rowCenter = FocusRules.rowCenter;
             MeasurePolicy rowPolicy = LayoutFactory.rowPolicy(LayoutHelper.rowStart, rowCenter, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = LayoutHelper.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot.updateNode(composer, setPolicy, rowPolicy);
-            ComposeSlot.updateNode(composer, setLocals, rowLocals);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNode2.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeSlot.updateNode(composer, setModifier, rowModifier);
+            startLayoutNode(rowPolicy, base, composer);
             String label = app.label;
             IconRenderer.appIcon(app, null, androidx.compose.foundation.layout.d.m(base, 36.0f), RoundedCornerShapeKt.rounded(9.0f), false, composer, (i1 & 14) | 25008, 0);
             // The text column is weighted so the title and subtitle take the row width left
             // between the icon and the Done label.
             LayoutWeightElement weightModifier = ComposeNode2.spacedWeight(base, 10.0f, composer, 1.0f, true);
             MeasurePolicy textColumnPolicy = RowKt.columnPolicy(columnTop, columnStart, composer, 0);
-            int textKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textLocals = composer.currentLocalMap();
-            Modifier textModifier = LayoutHelper.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot.updateNode(composer, setPolicy, textColumnPolicy);
-            ComposeSlot.updateNode(composer, setLocals, textLocals);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposeNode2.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            ComposeSlot.updateNode(composer, setModifier, textModifier);
+            startLayoutNode(textColumnPolicy, weightModifier, composer);
             String title = StringResources.formattedStringResource(R.string.stack_1, new Object[]{label}, composer);
             long textColor = Color.baseColor;
             long titleSize = PackedMath.sp(20);
@@ -166,8 +105,8 @@
             // The subtitle formats the app label, the current stack size and the constant 6, drawn
             // in the base color at 60% alpha.
             ComposeUtils2.text(StringResources.formattedStringResource(R.string.swipe_down_on_1_to_open_these_2_of_3, new Object[]{label, Integer.valueOf(stackApps.size()), 6}, composer), null, Color.withAlpha(0.6f, textColor), PackedMath.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            // This closes the text column. The end calls at 377 and 407 close the header row and
-            // the outer column, mirroring the three startReusableNode calls.
+            // This closes the text column. The two later end calls close the header row and then
+            // the outer column, one for each startLayoutNode call above.
             composer.end(true);
             String doneLabel = StringResources.stringResource(R.string.done, composer);
             long accent = ((AccentColors) composer.consume(ColorLocals.colors)).accent;
@@ -186,26 +125,14 @@
                 composer.updateRememberedValue(queryChangeValue);
             }
             ObjectTransform onQueryChange = (ObjectTransform) queryChangeValue;
-            // The stack-dependent callbacks are rebuilt only when the stackApps argument changed.
-            boolean stackChanged = (i1 & 896) == 256;
-            Object inStackValue = composer.rememberedValue();
-            // (i1 & 896) == 256 is stackApps' changed bit. For example, passing a new stackApps
-            // list sets 256 and rebuilds both membership transforms around the new list.
-            if (stackChanged || inStackValue == emptyComposerSlot) {
-                inStackValue = new StackMembership(stackApps, (byte) 1);
-                composer.updateRememberedValue(inStackValue);
-            }
-            ObjectTransform inStackOf = (ObjectTransform) inStackValue;
-            boolean stackChanged2 = (i1 & 896) == 256;
-            Object stackSlotValue = composer.rememberedValue();
-            if (stackChanged2 || stackSlotValue == emptyComposerSlot) {
-                stackSlotValue = new StackMembership(stackApps, (byte) 2);
-                composer.updateRememberedValue(stackSlotValue);
-            }
-            ObjectTransform stackSlotOf = (ObjectTransform) stackSlotValue;
-            // 7168 masks onChange's two bits, and 2048 means a new onChange was passed, so the
-            // wrapping toggle callback is recreated around it.
-            boolean onChangeChanged = (i1 & 7168) == 2048;
+            // Both membership transforms hold stackApps, so after the first pass they are rebuilt
+            // only when that argument is passed changed.
+            boolean stackChanged = argumentChanged(i1, 2);
+            ObjectTransform inStackOf = rememberMembership(stackApps, (byte) 1, stackChanged, composer);
+            ObjectTransform stackSlotOf = rememberMembership(stackApps, (byte) 2, stackChanged, composer);
+            // The toggle callback wraps onChange, so it is recreated when a new onChange is
+            // passed.
+            boolean onChangeChanged = argumentChanged(i1, 3);
             Object toggleValue = composer.rememberedValue();
             if (onChangeChanged || toggleValue == emptyComposerSlot) {
                 toggleValue = new DelegatingCallback(onChange, (byte) 1);
@@ -222,6 +149,32 @@
         if (scope != null) {
             scope.updateScope = new Invocation(app, list, stackApps, onChange, onDone, i, (byte) 4);
         }
+    }
+
+    // A candidate is kept only when its id differs from the edited app, it is available, and it
+    // matches the trimmed query. For example, a query of " cam " is matched as "cam".
+    private static ArrayList matchingCandidates(AppEntry app, ArrayList list, String query) {
+        String trimmedQuery = StringUtils.trim(query).toString();
+        ArrayList candidates = new ArrayList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AppEntry candidate = (AppEntry) list.get(i);
+            if (!Objects2.areEqual(candidate.id, app.id) && candidate.available && SettingsSearchKt.matches(candidate, trimmedQuery)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    // Remembers one StackMembership over stackApps and replaces it when stackChanged is true. Each
+    // call reads one remembered value, so the calls must keep the same order on every pass.
+    private static ObjectTransform rememberMembership(List stackApps, byte kind, boolean stackChanged, Composer composer) {
+        Object membership = composer.rememberedValue();
+        if (stackChanged || membership == ComposerKt.EMPTY) {
+            membership = new StackMembership(stackApps, kind);
+            composer.updateRememberedValue(membership);
+        }
+        return (ObjectTransform) membership;
     }
 
     public static final void StackSheet(AppEntry app, ArrayList list, Callback2 onDismiss, ObjectTransform onSelect, Composer composer, int i) {
@@ -298,4 +251,33 @@
             scope.updateScope = new ScrimLambda(f, i, (byte) 0);
         }
     }
+
+    // Tells whether the argument at the given position, counting from 0, is marked changed in a
+    // flags word. Each position is three bits further left, so position 1 looks for 32 under the
+    // mask 112 and position 2 looks for 256 under the mask 896.
+    private static boolean argumentChanged(int flags, int position) {
+        return ((flags >> (position * 3)) & 14) == 4;
+    }
+
+    // A layout node is emitted in four steps: start a reusable node, create it when inserting or
+    // reuse the existing one, push the measure policy, locals and modifier, and push the key hash
+    // only when inserting or when the stored hash differs. Every call needs a matching end(true).
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        ComposeNode.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlot.updateNode(composer, ComposeUiNode.Companion.setPolicy, policy);
+        ComposeSlot.updateNode(composer, ComposeUiNode.Companion.setLocals, locals);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNode2.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.setKeyHash);
+        }
+        ComposeSlot.updateNode(composer, ComposeUiNode.Companion.setModifier, materialized);
+    }
 }
